The car make-up of new trains is hard-wired into train setup. A one-car train always picks from the same four car types. A full-length train always picks from the same eight compositions, each written out as its own branch. A game type can already tune speeds, prices and car counts when its values are initialised, but it cannot offer different cars or compositions without editing this logic.

Car compositions should be set up as data alongside the other game values, with the current ones as defaults, so that a game type can replace or extend them. Trains built with the defaults must come out exactly as they do today, and the saved format must not change.

Today `initNewTrain` does two separate jobs for trains that are not type 1. First it decides how many cars a train has. Then it decides what each car is. The second job is a long chain of literal code. A one-car train draws `m_ViRandom.nextInt( 4)` and maps 0, 1, 2 and 3 through a switch onto types 0, 1, 2 and 10. A train of exactly `get_Max_Cars()` cars draws `m_Random.nextInt( 8)` and runs one of eight switch cases. All eight of those cases are the same shape: an optional front car, an optional last car, and something filling the middle. Any other length gets type 11 in front and random types from the view's `m_WagImgExt` length.

The weakness is that the composition data lives in control flow. A game type can already change values in `init`, because `m_Model.m_GameX[gameType()].initVals()` runs after the defaults are set, and the `RYGameX0` game type writes straight into `m_Model.m_Vals` there. Car compositions are the one part of train setup it cannot touch. Adding a ninth layout means adding a switch case and also changing the literal 8 in the `nextInt` bound. Those two facts have to be kept in step by hand. The single-car list has the same problem with its literal 4.

I want the compositions to be data owned by this class, with the same lifecycle as `m_vals`. `init` resets them to defaults just before the game type's `initVals`, so a game type can overwrite them there like any other value. They are not part of `m_vals`, and `write` and `read` do not stream them. The stored format stays byte for byte as it is, which matters because the track data's loop count is read back from the array itself.

The layout needs a shape that covers all eight existing cases without special-casing. Looking at them, car 0 is sometimes fixed (11 in most cases, 0 in case 2) and sometimes not (case 1). The last car is fixed only in case 2, where it is 9. Everything else is either a repeating pattern or a random draw. Cases 0 and 3 to 6 repeat a single type. Case 1 alternates 2 and 8 starting at index 0, which is exactly `pattern[i % 2]` when there is no fixed front. Case 7 draws `m_ViRandom.nextInt(4) + 3` per car. So a layout is a front type, a back type (each possibly "none"), a pattern, and a random range used when there is no pattern. The general rule for other lengths fits the same shape: front 11, no back, no pattern, random from 0 with the view's `m_WagImgExt.length` as the count. That lets one fill routine serve every branch.

I considered a flat `int[][]` encoding with magic negative values for "random", which the existing array-heavy style might suggest. It would save a small class, but the meaning of each slot would live only in a comment, and game types writing layouts would have to get positions right by hand. A small public static nested class with five public fields and one constructor is in keeping with how this code exposes state (everything here is public `m_` fields). It reads clearly at the construction sites.

Preserving the random sequence exactly is the part I have to be careful about. Saved games and demos probably depend on the model's generators advancing identically. With the default single-car list of length 4, the draw is still `m_ViRandom.nextInt(4)`, and index k maps to the same type as the old case k. With eight default layouts, the full-length draw is still `m_Random.nextInt(8)`. Inside a layout, the fill loop walks i from 0 upward. Car 0 takes the fixed front with no draw, so for the random layout `m_ViRandom` is consulted for cars 1 to n-1 in that order, the same order as the old loop. The general rule behaves identically for the same reason.

Two worked examples. With the default `VAL_Max_Cars` of 5, suppose `m_Random` yields 1 for the layout. The old case 1 writes 2, 8, 2, 8, 2. The new fill has no front or back, and the pattern {2, 8} indexed by i % 2 gives 2, 8, 2, 8, 2. Now suppose a game type sets the car count to 3 and the draw yields 2. The old case sets car 1 to 7, then car 0 to 0 and car 2 to 9, giving 0, 7, 9. The new fill puts front 0 at i = 0, pattern 7 at i = 1 and back 9 at i = 2, giving 0, 7, 9 again.

The order of front and back checks matters only for a one-car layout. There, the old case 2 would end with 9 because it writes the last car after the first. Mine would give 0. That path is unreachable both before and after. The old chain tests `m_NumCars == 1` first, and I add `m_NumCars > 1` to the full-length test, so a layout is never applied to a single car. The extra condition changes nothing for the defaults, since a one-car train never reached the full-length branch before.

Because the tables become replaceable, empty tables need a defined outcome instead of `nextInt(0)` throwing. If the single-car list is null or empty, a one-car train falls through to the general rule, which for one car just sets type 11. If the layout table is null or empty, a full-length train also uses the general rule, the same as any other length. A layout whose pattern is an empty array is treated like a null pattern, so `i % 0` can never be evaluated. A random layout with a count of 0 would still throw. So would the general rule with an empty `m_WagImgExt`, exactly as it does today when the view has no images.

One small difference exists in the fallback path. The general layout is constructed before filling, so it reads `m_Model.m_View.m_WagImgExt.length` even when the train is a single car falling back from an empty list. Before, a one-car train never touched the view. With the default list this path is never taken, and the view is probably always present once trains are being built, so I accept it.

Type 1 trains and the car-count draw stay exactly as they are. I keep the unchanged `train.m_CarType = new int[train.m_NumCars];` line and rewrite only what follows it. The per-car filling moves into a private helper next to `initNewTrain`, so the full-length and general branches each become a single call.

Setting the defaults is a separate public method called from `init`. Keeping it separate means a game type can restore the stock tables before adding one of its own, instead of having to copy the eight entries. The comment above the `initVals` call currently says the game type can change the defaults. I extend it to mention the car tables. I also extend the class header and the comment in `write` so that nobody assumes the tables are saved. Demo mode does not touch compositions, so `forMakeDemo` stays as it is.

A test should pin the default behaviour with seeded generators. It should build a few hundred trains under the old and new code with the same seeds and assert identical `m_CarType` arrays and identical follow-on draws from both `m_Random` and `m_ViRandom`. It should cover car counts of 1, 3 and 5. Further cases should check that a replaced single-car list and a replaced layout table are honoured, that empty tables fall back to front type 11, and that `write` followed by `read` still round-trips the same byte count.

@@ -4,7 +4,9 @@
  * runs init. init zeroes the array, applies defaults, and lets the game type and scenario data
  * override them, then applies demo settings last. write and read stream the whole array before the
  * track data, because the station count that drives the track loop comes from the array itself.
- * Train setup and the getters read these values back for the rest of the model.
+ * Train setup and the getters read these values back for the rest of the model. The car types a
+ * new train is built from are kept as tables beside the array; init restores their defaults before
+ * the game type runs, and they are not part of the saved data.
  */
 package game.model;
 
@@ -23,6 +25,18 @@
     static public int[] m_StaticStYears;
 
     public RYModel m_Model;
+
+    /**
+     * Car types a one-car train picks from with equal chance. init resets it before the game
+     * type's initVals, which may replace it; it is not streamed by write and read.
+     */
+    public int[] m_SingleCarTypes;
+
+    /**
+     * Layouts a full-length train picks from with equal chance. Same lifecycle as
+     * m_SingleCarTypes.
+     */
+    public TrainLayout[] m_FullTrainLayouts;
 
     public RYVals(RYModel model)
     {
@@ -89,8 +103,11 @@
         m_vals[VAL_USD_Track] = 1;
         m_vals[VAL_USD_Telega] = 0;
 
-        // Runs after the defaults so the game type can change them, but before the scenario track
-        // data and station years are applied, so those scenario values win over it.
+        initTrainLayouts();
+
+        // Runs after the defaults, including the car tables, so the game type can change them, but
+        // before the scenario track data and station years are applied, so those scenario values
+        // win over it.
         m_Model.m_GameX[gameType()].initVals();
 
         if (scen != null
@@ -111,6 +128,25 @@
 
         // Called last so demo values override both the defaults and the scenario.
         forMakeDemo();
+    }
+
+    // Restores the stock car tables used by initNewTrain.
+    public void initTrainLayouts()
+    {
+        m_SingleCarTypes = new int[]
+        {   0, 1, 2, 10};
+
+        m_FullTrainLayouts = new TrainLayout[]
+        {
+            new TrainLayout(11, TrainLayout.NO_CAR, new int[] {1}, 0, 0),
+            new TrainLayout(TrainLayout.NO_CAR, TrainLayout.NO_CAR, new int[] {2, 8}, 0, 0),
+            new TrainLayout(0, 9, new int[] {7}, 0, 0),
+            new TrainLayout(11, TrainLayout.NO_CAR, new int[] {3}, 0, 0),
+            new TrainLayout(11, TrainLayout.NO_CAR, new int[] {4}, 0, 0),
+            new TrainLayout(11, TrainLayout.NO_CAR, new int[] {5}, 0, 0),
+            new TrainLayout(11, TrainLayout.NO_CAR, new int[] {6}, 0, 0),
+            new TrainLayout(11, TrainLayout.NO_CAR, null, 3, 4),
+        };
     }
 
     // Значение хранится в тысячных долях.
@@ -227,103 +263,59 @@
             }
 
             train.m_CarType = new int[train.m_NumCars];
-            if (train.m_NumCars == 1)
-            {
-	            // A single car picks one of types 0, 1, 2 or 10 with equal chance, using
-	            // m_ViRandom rather than m_Random.
-	            int pre_def = m_Model.m_ViRandom.nextInt( 4);
-	            switch( pre_def )
-	            {
-	            	case 0: train.m_CarType[0] = 0; break;
-	            	case 1: train.m_CarType[0] = 1; break;
-	            	case 2: train.m_CarType[0] = 2; break;
-	            	case 3: train.m_CarType[0] = 10; break;
-	            	
-	            	default: break;
-	            }
-			}
-			else if (train.m_NumCars == get_Max_Cars())
-			{
-				// A full-length train takes one of eight fixed layouts. Most put type 11 in front
-				// of identical cars. Case 1 alternates 2 and 8 from the front (2, 8, 2, 8, 2 for
-				// five cars). Case 2 puts 0 first, 9 last and 7 between, and case 7 fills the cars
-				// behind the front with random types 3 to 6.
-				int pre_def = m_Model.m_Random.nextInt( 8);
-				switch( pre_def )
-				{
-	            	case 0:
-	            		for( int i=1; i<train.m_NumCars; i++)
-	            			train.m_CarType[i] = 1;
-	            		train.m_CarType[0] = 11;
-	            		break;
-	            	case 1:
-	            		for( int i=0; i<train.m_NumCars; i++)
-	            		{
-	            			if(	( i&1)==0)
-	            				train.m_CarType[i] = 2;
-	            			else
-	            				train.m_CarType[i] = 8;
-						}
-	            		break;
-	            	case 2:
-	            		for( int i=1; i<train.m_NumCars-1; i++)
-	            			train.m_CarType[i] = 7;
-	            		train.m_CarType[0] = 0;
-	            		train.m_CarType[train.m_NumCars-1] = 9;
-	            		break;
-	            	case 3:
-	            		for( int i=1; i<train.m_NumCars; i++)
-		            		train.m_CarType[i] = 3;
-
-	            		train.m_CarType[0] = 11;
-	            		break;
-	            	case 4:
-	            		for( int i=1; i<train.m_NumCars; i++)
-		            		train.m_CarType[i] = 4;
-
-	            		train.m_CarType[0] = 11;
-	            		break;
-	            	case 5:
-	            		for( int i=1; i<train.m_NumCars; i++)
-		            		train.m_CarType[i] = 5;
-
-	            		train.m_CarType[0] = 11;
-	            		break;
-	            	case 6:
-	            		for( int i=1; i<train.m_NumCars; i++)
-		            		train.m_CarType[i] = 6;
-
-	            		train.m_CarType[0] = 11;
-	            		break;
-	            	case 7:
-	            		for( int i=1; i<train.m_NumCars; i++)
-		            		train.m_CarType[i] = m_Model.m_ViRandom.nextInt(4) + 3;
-
-	            		train.m_CarType[0] = 11;
-	            		break;
-	            	default:
-	            		break;
-				}
-			}
-			else
-			{
-				// Other lengths put type 11 in front and pick each remaining car from 0 to the
-				// view's m_WagImgExt length minus one.
-				for( int i=1; i<train.m_NumCars; i++)
-					train.m_CarType[i] = m_Model.m_ViRandom.nextInt(
-							m_Model.m_View.m_WagImgExt.length);
-
-				train.m_CarType[0] = 11;
-			}
-
-		}
+            if (train.m_NumCars == 1
+                    && m_SingleCarTypes != null && m_SingleCarTypes.length > 0)
+            {
+                // A single car picks one entry of m_SingleCarTypes with equal chance, using
+                // m_ViRandom rather than m_Random.
+                train.m_CarType[0] = m_SingleCarTypes[m_Model.m_ViRandom.nextInt(
+                        m_SingleCarTypes.length)];
+            }
+            else if (train.m_NumCars == get_Max_Cars() && train.m_NumCars > 1
+                    && m_FullTrainLayouts != null && m_FullTrainLayouts.length > 0)
+            {
+                // A full-length train takes one entry of m_FullTrainLayouts with equal chance,
+                // drawn from m_Random. With the defaults, layout 1 gives 2, 8, 2, 8, 2 for five
+                // cars and layout 2 gives 0, 7, ..., 9.
+                fillCars(train, m_FullTrainLayouts[m_Model.m_Random.nextInt(
+                        m_FullTrainLayouts.length)]);
+            }
+            else
+            {
+                // Other lengths, and the cases above when their table is empty, put type 11 in
+                // front and pick each remaining car from 0 to the view's m_WagImgExt length
+                // minus one.
+                fillCars(train, new TrainLayout(11, TrainLayout.NO_CAR, null, 0,
+                        m_Model.m_View.m_WagImgExt.length));
+            }
+        }
+    }
+
+    // Fills the cars in index order, so random types are drawn for cars 1, 2, ... in turn.
+    private void fillCars(RYTrain train, TrainLayout layout)
+    {
+        int last = train.m_NumCars - 1;
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (i == 0 && layout.m_Front != TrainLayout.NO_CAR)
+                train.m_CarType[i] = layout.m_Front;
+            else if (i == last && layout.m_Back != TrainLayout.NO_CAR)
+                train.m_CarType[i] = layout.m_Back;
+            else if (layout.m_Pattern != null && layout.m_Pattern.length > 0)
+                train.m_CarType[i] = layout.m_Pattern[i % layout.m_Pattern.length];
+            else
+                train.m_CarType[i] = layout.m_RandFrom
+                        + m_Model.m_ViRandom.nextInt(layout.m_RandCnt);
+        }
     }
 
     public void write(DataOutputStream out) throws java.lang.Exception
     {
         int i;
 
-        // Fixed part first: every slot as a 4-byte int, in index order.
+        // Fixed part first: every slot as a 4-byte int, in index order. The car tables are not
+        // written; they come from init and the game type.
         for (i = 0; i < m_vals.length; i++)
             out.writeInt(m_vals[i]);
 
@@ -539,4 +531,30 @@
 
         return get_Max_Stations();
     }
+
+    /**
+     * One full-length train composition. Car 0 takes m_Front and the last car takes m_Back unless
+     * they are NO_CAR; every other car at index i takes m_Pattern[i % m_Pattern.length], or, when
+     * m_Pattern is null or empty, a type drawn from m_ViRandom in m_RandFrom to
+     * m_RandFrom + m_RandCnt - 1.
+     */
+    static public class TrainLayout
+    {
+        static public final int NO_CAR = -1;
+
+        public int m_Front;
+        public int m_Back;
+        public int[] m_Pattern;
+        public int m_RandFrom;
+        public int m_RandCnt;
+
+        public TrainLayout(int front, int back, int[] pattern, int rand_from, int rand_cnt)
+        {
+            m_Front = front;
+            m_Back = back;
+            m_Pattern = pattern;
+            m_RandFrom = rand_from;
+            m_RandCnt = rand_cnt;
+        }
+    }
 }
